Every transfer in the bank-futures transfer tests goes through bank 01, the first page's default. Bank 02 is only ever reached through the second page's balance button. Nothing checks that a transfer uses the bank chosen on the first page, that the two pages' bank choices stay in step, or that bank 02 refuses bank 01's password and amounts above its own balance. A screen that always transferred through bank 01, or that ignored the other page's choice, would still pass. The tests should cover transfers and refusals against the second bank as well.

The setup logs in, opens the transfer screen and waits for the bank spinner's adapter. Every transfer test then calls press() with btn_mbank_fur or btn_mfur_bank without touching R.id.tradeBankAccount, so it stays on position 0, bank 01. Only balanceOfTheBankChosenOnTheSecondPage picks bank 02, and it does that on the second page's spinner, tradeBankAccount_b, before reading a balance. So the first page's spinner choice is never tested. A screen that ignored that spinner, or always sent bank 01's account number, would pass every test.

The setup comment says the screen mirrors its two spinners, and the file relies on that without ever checking it. I want a small helper that picks a position on one page's spinner. It then waits until both tradeBankAccount and tradeBankAccount_b report that position, using AppDriver.waitUntil as setup does. The wait matters because with robolectric.useRealSpinnerSelection the listener fires only once the selection has settled. The mirroring is probably done in that listener, so reading the other spinner straight after setSelection could see the old position. The wait also pins down the mirroring: if it broke, the helper would fail on its own.

I could just call setSelection inline as balanceOfTheBankChosenOnTheSecondPage does now. That would leave the order of events to chance. If the first page's selection is mirrored late, a following setSelection on the second page could be overwritten by it. One helper that waits for both spinners avoids this, and it can also replace the inline call in the second-page test. That test then checks that choosing bank 02 there moves the first page too, which is stricter than before.

The first new test chooses position 1 on the first page and transfers 5000 in from bank 02 with 222222 and 888888. That should answer "转账成功！". Bank 02 starts at 20000.00 in ACCOUNTS, so balance("222222") should then read "银行余额：15000.00". balance() presses the button on the second page, and its spinner now mirrors position 1, so the balance it asks for is bank 02's. The test then chooses position 0 on the second page and reads "银行余额：50000.00" with 111111. That shows bank 01 was left alone, so the money really came from the chosen bank and not from the default one.

The second new test covers refusals against bank 02. After choosing position 1, pressing btn_mbank_fur with 111111, 888888 and 100 should give "银行密码错误！", and so should balance("111111"). This is the counterpart of the existing check that 222222 is refused for bank 01. Next, 20000.01 is one cent over bank 02's 20000.00, so a transfer in should give "银行余额不足！". A final balance("222222") should still read "银行余额：20000.00", so none of the refused requests moved money. The amount mirrors the 50000.01 case the existing test uses for bank 01.

Here is what happens to one input with the present code. press(R.id.btn_mbank_fur, "222222", "888888", "5000") with no spinner chosen goes to bank 01 and, by the existing wrong-password test, answers "银行密码错误！". With the bank chosen first, the same call answers "转账成功！" and bank 02 drops to 15000.00. That difference is what the new test pins. Likewise, 20000.01 against bank 01 would succeed today, since it is below 50000.00. Only against bank 02 is it refused.

As the header says, these numbers depend on the ACCOUNTS lines: 222222 and 20000.00 for bank 02, 111111 and 50000.00 for bank 01. So the new comments state the arithmetic next to each amount, as the existing tests do. Each test starts from a fresh AppDriver in start(), so bank 02's 15000.00 does not carry into the refusal test. I keep press(), balance() and the existing assertions as they are. The second-page test keeps its fling and its title check and only switches to the helper. Its comment about position 1 still holds, and I extend it to say that the first page follows.

The edge I watch is the wait condition itself. getSelectedItemPosition on both spinners must reach the same value. If the screen mirrored only one way, the helper's call sites that choose on the other page would hang until waitUntil gives up, naming "bank 1" or "bank 0". That is the behaviour I want from a test here.

@@ -90,6 +90,18 @@
 		return press(R.id.btnbalance, bankPwd, "888888", null);
 	}
 
+	/**
+	 * Chooses a bank on one page's spinner and waits until both pages show it, since the other
+	 * page follows only once the selection listener has run.
+	 */
+	private void choose(int spinner, int position) {
+		Spinner first = (Spinner) screen.findViewById(R.id.tradeBankAccount);
+		Spinner second = (Spinner) screen.findViewById(R.id.tradeBankAccount_b);
+		((Spinner) screen.findViewById(spinner)).setSelection(position);
+		AppDriver.waitUntil("bank " + position, () -> first.getSelectedItemPosition() == position
+				&& second.getSelectedItemPosition() == position);
+	}
+
 	@Test
 	public void transferInMovesBankMoneyToTheAccount() {
 		Spinner banks = (Spinner) screen.findViewById(R.id.tradeBankAccount);
@@ -108,14 +120,25 @@
 	}
 
 	@Test
+	public void transferUsesTheBankChosenOnTheFirstPage() {
+		choose(R.id.tradeBankAccount, 1);
+		// Bank 02 takes 222222, and 5000 taken from its 20000.00 leaves 15000.00.
+		assertEquals("转账成功！", press(R.id.btn_mbank_fur, "222222", "888888", "5000"));
+		assertEquals("银行余额：15000.00", balance("222222"));
+		// Back on bank 01, its 50000.00 is untouched.
+		choose(R.id.tradeBankAccount_b, 0);
+		assertEquals("银行余额：50000.00", balance("111111"));
+	}
+
+	@Test
 	public void balanceOfTheBankChosenOnTheSecondPage() {
 		// A fling from x 300 to x 100, right to left, turns to the second page.
 		screen.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0), 0, 0);
 		assertEquals("查询余额", screen.getTitle());
-		((Spinner) screen.findViewById(R.id.tradeBankAccount_b)).setSelection(1);
-		// Position 1 of the second page's spinner is bank 02, so its password 222222 and its
-		// 20000.00 apply.
+		choose(R.id.tradeBankAccount_b, 1);
+		// Position 1 of the second page's spinner is bank 02, and the first page follows it, so
+		// its password 222222 and its 20000.00 apply.
 		assertEquals("银行余额：20000.00", balance("222222"));
 	}
 
@@ -146,4 +169,16 @@
 		// Still 50000.00, so none of the refused transfers moved any money.
 		assertEquals("银行余额：50000.00", balance("111111"));
 	}
+
+	@Test
+	public void theSecondBankRefusesTheFirstBanksPasswordAndAmountsBeyondItsBalance() {
+		choose(R.id.tradeBankAccount, 1);
+		// 111111 belongs to bank 01, so bank 02 refuses it for a transfer and for its balance.
+		assertEquals("银行密码错误！", press(R.id.btn_mbank_fur, "111111", "888888", "100"));
+		assertEquals("银行密码错误！", balance("111111"));
+		// 20000.01 is one cent over bank 02's 20000.00.
+		assertEquals("银行余额不足！", press(R.id.btn_mbank_fur, "222222", "888888", "20000.01"));
+		// Still 20000.00, so the refused transfers moved no money.
+		assertEquals("银行余额：20000.00", balance("222222"));
+	}
 }
